The lottery grid always rolls at one fixed pace: the highlight moves every 100 ms and then stops dead on the winning card. There is no way to change that speed, and no way to make the highlight slow down as it nears the stop card, which is how these wheels usually build suspense. Screens that host the grid should be able to set the step interval and ask for the final few moves to slow down gradually. Hosts that set nothing must keep exactly today's timing.

Today the pace of a round is decided by one number in loopInnerRoundAnimation. Each time onDraw runs during a round, the loop either ends the run because invalidateInnerCardCount has reached lotteryInvalidateTimes, or it increments the counter and calls postInvalidateDelayed(100). The comment above that call says so directly: one step per frame with a 100 ms delay, so a 29-step target takes about 2.9 s. No field holds the delay and nothing in the public API touches it. The header comment also describes the run as "100 ms steps". A host therefore gets a constant-speed highlight that stops abruptly, and it cannot tune that.

The feature has two parts. The first is a base interval between steps, with 100 ms as the default. The second is a slow-down window: a count of final moves that take longer and longer, so the highlight visibly decelerates onto the winning card. The default for the window is 0. When neither setter is called, every delay comes out at 100 ms, so the activity that hosts the view behaves exactly as it does now. That activity only calls setLuckConfs, setmLuckNum, startLottery, the reset methods and the listener setters.

I want the delay worked out in one small private helper, nextStepDelay, and I want loopInnerRoundAnimation to pass its result to postInvalidateDelayed instead of the literal. The helper runs after the increment, so the counter already names the card the next frame will light. The remaining distance is lotteryInvalidateTimes minus invalidateInnerCardCount. When that distance lies inside the window, the delay is stepDelayMs times (1 + window − stepsLeft). Otherwise it is plain stepDelayMs. With stepDelayMs 100 and a window of 4, the last four moves take 200, 300, 400 and 500 ms, and every earlier move takes 100 ms.

Here is a worked example using the target that startLottery's own comment gives: three laps and mLuckNum 5 make 29 steps. With the present code, the counter goes from 1 to 29 at 100 ms each, about 2.9 s of rolling before the 300 ms pause and the end task. With the new code and a window of 4, counts 1 to 25 still wait 100 ms, since at 25 stepsLeft is 4, which is not below 4. Counts 26, 27, 28 and 29 wait 200, 300, 400 and 500 ms. That gives 2500 + 1400 = 3.9 s. The stop card is still position 7, because only the timing changes and the counter still ends exactly at lotteryInvalidateTimes.

I considered a few other approaches. One is to keep a running "current delay" field and grow it on each frame. That adds state that resetLottery would also have to clear. Another is an easing curve with floating-point factors, which is harder to predict and to test. Computing the delay fresh from the counter and the target needs no reset at all. A new round starts from count 0, and the helper only ever looks at values that startLottery and resetLottery already manage. A linear growth of one interval per move is also easy to describe in the setter's documentation.

One edge case is a window larger than the whole run. If a host asks for 40 slow steps on a 29-step target, the raw formula would make the very first move wait 1300 ms. To avoid that, I clamp the window to lotteryInvalidateTimes inside the helper. In that case the run decelerates across its full length, starting at 200 ms, instead of stalling. I also keep a guard on stepsLeft being non-negative. It cannot go negative while the loop is guarded by the equality check, but the helper should not return a huge delay if that ever changed.

The setters need sane input handling, in the file's usual style of clamping rather than throwing. setStepDelay raises anything below 1 to 1 ms, so postInvalidateDelayed never gets zero or a negative value. setSlowDownSteps treats negative values as 0, which means no slow-down. Both can be called at any time. A change in the middle of a round takes effect from the next step, because the helper reads the fields on every frame. I will say that in the documentation rather than snapshot the values in startLottery.

The fields sit next to the other round state, with short comments in the same language as the neighbouring ones. stepDelayMs is a long because postInvalidateDelayed takes a long. slowDownSteps is an int to match the counter. The comments that become false also need fixing. The loop comment claims a fixed 100 ms delay, and the class header speaks of "100 ms steps". Both should say that 100 ms is the default and that the last moves can be stretched. The 300 ms wait and the one-second end task are not affected, so their comments stay as they are.

A test should pin down four things. First, with no setters called, every delay is 100 ms and a 29-step run schedules 29 such frames. Second, with a window of 4, the last four frames are scheduled at 200, 300, 400 and 500 ms and the earlier ones at 100 ms. Third, a window larger than the target is clamped, so the first move on a 29-step run waits 200 ms. Fourth, setStepDelay(0) and setSlowDownSteps(-3) fall back to 1 ms and to no slow-down. On every configuration, the highlighted card when the finish callback fires should still be the one chosen by lotteryInvalidateTimes % 8.

Nothing that existing callers rely on changes. No public name is renamed. startLottery still computes the same target, and the touch and finish handling are untouched. The only visible difference appears when a host opts in through the two new setters.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size 3x3 lottery grid in which the centre cell is the start button and the eight
  * outer cells are lit one at a time, clockwise, until a chosen stop cell is reached. A tap on the
- * centre card notifies the OnLuckyClickListener, and startLottery then sets the number of 100 ms
- * steps from the lucky number and starts redrawing. Each onDraw rebuilds the image tables, paints
+ * centre card notifies the OnLuckyClickListener, and startLottery then sets the number of steps
+ * from the lucky number and starts redrawing. Steps are 100 ms apart by default; setStepDelay
+ * changes the interval and setSlowDownSteps stretches the last moves so the highlight slows down
+ * before it stops. Each onDraw rebuilds the image tables, paints
  * all nine cards and, while the run is active, schedules the next frame. When the step count hits
  * its target, LotteryEndTask waits about 1.3 s in total, marks the run done and calls the
  * OnLotteryFinishListener. The setters, resetLottery and resetClickState prepare the next round.
@@ -477,11 +479,27 @@
                   "loopInnerRoundCardAnimation: mInvalidateInnerCardCount" + invalidateInnerCardCount);
             Log.d("LotteryView",
                   "loopInnerRoundCardAnimation: mLotteryInvalidateTimes" + lotteryInvalidateTimes);
-            // One step per frame with a 100 ms delay. Example: a 29-step target takes about 2.9 s
-            // before the end sequence.
+            // One step per frame. With the default 100 ms interval and no slow-down, a 29-step
+            // target takes about 2.9 s before the end sequence; nextStepDelay stretches the last
+            // slowDownSteps moves.
             invalidateInnerCardCount++;
-            postInvalidateDelayed(100);
-        }
+            postInvalidateDelayed(nextStepDelay());
+        }
+    }
+
+    /**
+     * Delay before the frame that shows the card just counted. Moves outside the slow-down
+     * window use stepDelayMs; inside it each move waits one interval longer than the one before,
+     * so with stepDelayMs 100 and slowDownSteps 4 the last four moves take 200, 300, 400 and
+     * 500 ms. The window never exceeds the whole run.
+     */
+    private long nextStepDelay() {
+        final int window    = Math.min(slowDownSteps, lotteryInvalidateTimes);
+        final int stepsLeft = lotteryInvalidateTimes - invalidateInnerCardCount;
+        if (window > 0 && stepsLeft >= 0 && stepsLeft < window) {
+            return stepDelayMs * (1 + window - stepsLeft);
+        }
+        return stepDelayMs;
     }
 
     /**
@@ -579,6 +597,10 @@
     private LotteryDialogView.OnLuckyClickListener luckyClickListener;
 
     private boolean lotteryActive = false;
+    //每步滚动间隔（毫秒）
+    private long stepDelayMs = 100;
+    //结束前减速的步数，0 表示匀速
+    private int slowDownSteps = 0;
     /**
      * 开始抽奖滚动并请求重绘
      *
@@ -723,6 +745,23 @@
     public void setmLuckNum(int mLuckNum) {
         this.mLuckNum = mLuckNum;
     }
+
+    /**
+     * Sets the interval between two rolling steps in milliseconds; values below 1 are raised to
+     * 1. The default is 100 ms. A change during a round applies from the next step.
+     */
+    public void setStepDelay(long delayMs) {
+        stepDelayMs = Math.max(1L, delayMs);
+    }
+
+    /**
+     * Sets how many of the final moves slow down before the stop card; each of them waits one
+     * interval longer than the move before. 0, the default, keeps a constant pace; negative
+     * values are treated as 0.
+     */
+    public void setSlowDownSteps(int steps) {
+        slowDownSteps = Math.max(0, steps);
+    }
     /**
      * Replaces any earlier listener; only one finish listener is held.
      */
